When a content block is invoked with a null or wrongly typed composer or changed flags, the failure is a bare cast error that doesn't say which block was running. One class renders many blocks, so that is hard to trace. The error should state the block's index, the offending argument, the expected type and what arrived. Exception types and valid calls must stay as they are.

`invoke` receives `receiver`, `composerValue` and `changedValue` as `Any?`, and its KDoc says that the last two are cast separately in each branch. A failed cast such as `composerValue as SlotComposer` therefore reports only the types involved. The value that identifies the block, `index`, is a field of the instance and never reaches the message. Since one class serves every block, the class name in a stack trace doesn't narrow things down much either.

I want one check at the top of `invoke`, before any block is selected, instead of a better message at each cast. Rewriting every cast would repeat the same text in every branch and would be easy to miss in a new one. I put the check in a separate function, `checkArguments`, because testing `composerValue` directly in `invoke` would smart-cast it and make the compiler flag the existing casts in the branches as redundant. Those casts stay, since they still give each block its typed values.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. `argumentError` keeps that split, so a caller that catches either type is unaffected and only the message differs. Take index 27 with a null `composerValue`. Today it fails with a `NullPointerException` saying that null cannot be cast to `SlotComposer`. With the check it is still a `NullPointerException`, but the message reads "ComposeContentLambda index 27: composerValue must be SlotComposer, but was null". With a valid composer and the string "16" as `changedValue`, the same index gives a `ClassCastException` ending in "changedValue must be Int, but was java.lang.String".

Index 23 is the exception to the rule. That block doesn't use the changed flags, so a null there is harmless today, and a blanket check would turn a working call into a crash. The condition on `changedValue` therefore leaves that index out, while its composer is still checked. When both arguments are wrong, the composer is reported first, which matches the order of the casts in `renderOutlinedCancelButton`. The message gives only the class name of the bad value and not its contents, because calling `toString` on an arbitrary object could itself fail or produce a very long text.

The comment above the cast in `renderOutlinedCancelButton` also has to change. It says that anything other than a `SlotComposer` raises `ClassCastException` there, which is already inaccurate for null, and after this the failure arises earlier, in `invoke`. Tests should pin the exception type and the full message for null and for a wrong class, for each argument. They should also confirm that index 23 still accepts null changed flags and that a valid call passes the check without an exception. The check costs at most two type tests per call, which is negligible beside composing a block.

@@ -60,8 +60,8 @@
      * is not read. It always returns `Unit`, as the callback contract expects.
      */
     private fun renderOutlinedCancelButton(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        // The cast throws ClassCastException if the caller passes anything other than a
-        // `SlotComposer`, and `changedValue as Int` below also throws if the value is null.
+        // `invoke` has already passed both values through `checkArguments`, so neither this cast
+        // nor `changedValue as Int` below is expected to fail.
         val composer = composerValue as SlotComposer
         val changed = changedValue as Int
         // The first argument keeps only bit 0 of the flags. The second is false only when bits 0
@@ -114,11 +114,39 @@
     }
 
     /**
+     * Checks the callback arguments before a block runs, so that a wrong one is reported together
+     * with the index of the block. The composer is checked first, as the blocks cast it first.
+     */
+    private fun checkArguments(composerValue: Any?, changedValue: Any?) {
+        if (composerValue !is SlotComposer) {
+            throw argumentError("composerValue", "SlotComposer", composerValue)
+        }
+        // Index 23 never reads the changed flags, so any value is accepted there.
+        if (index != 23 && changedValue !is Int) {
+            throw argumentError("changedValue", "Int", changedValue)
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument. Its type is the one a plain cast would throw:
+     * `NullPointerException` for null and `ClassCastException` for a value of another class.
+     */
+    private fun argumentError(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "ComposeContentLambda index $index: $name must be $expected, but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
      * Dispatches on `index`, which is fixed at construction, so one instance always renders the
-     * same block. `composerValue` and `changedValue` are cast separately in each branch, and
-     * `receiver` is forwarded only to the two helpers.
+     * same block. `composerValue` and `changedValue` are checked once up front and then cast
+     * separately in each branch, and `receiver` is forwarded only to the two helpers.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
+        checkArguments(composerValue, changedValue)
         val unit = Unit
         // Every branch starts from this blank modifier; `SizeKt`, `PaddingKt` and `spacedLabel`
         // derive new modifiers from it.
